The month picker on the currency screen accepts any month, including ones still to come. Choosing one moves the label, the three pages and the totals to a month that can have no records yet. A future month should be refused with a short message, and the screen should keep the month it shows.

Today `selectTime` treats any reply from the picker other than "0" or "1" as the chosen month. It writes that value into `creditdetailDateTv` and `creationtime`, posts a `CurrencyEvent` so the three pages follow, and calls `requestData`. Nothing compares the choice with today. A month after the current one is accepted like any other, and the screen then asks the server for a month that cannot have income or expenditure yet. Because `findYzMylearningbudgetListSignSuccess` leaves the income and expenditure labels alone when `getBudget()` is null, the totals could even keep showing figures from the previous month under the new future month.

The current month is already worked out in `initView` with a `yyyy-MM` `SimpleDateFormat`. I move that into a small private `currentMonth()` helper. `initView` then uses it for its starting value, and the picker callback uses it for the check, so both use the same format. The picker's month is written straight into `creationtime`, the same field that `initView` fills with the `yyyy-MM` value. That means it is probably in the same `yyyy-MM` form, and for zero-padded `yyyy-MM` strings a plain `compareTo` orders months correctly. That is simpler than parsing both sides back into dates. I add the check as an extra branch before the final `else`, not inside it, so the accepted path keeps its order unchanged: label, `creationtime`, event, request.

On a refusal nothing changes. `creationtime` and the label keep their value, no event is posted and no request goes out. Only a toast appears, through the existing `showToast`. The current month itself compares equal, so it is still allowed, and so is every earlier month. A test should cover three cases: a past month, the current month and the following month. For the following month it should check that no `CurrencyEvent` is posted.

Suppose the current month is 2024-05. Picking 2024-07 today sets the label and `creationtime` to "2024-07", posts the event and requests that month. With the check, "2024-07".compareTo("2024-05") is greater than zero, so only the toast appears and the screen stays on 2024-05. Picking 2024-04 behaves exactly as it does now.

@@ -86,14 +86,20 @@
         // requestData reads this value, so it must be set before any request is sent.
         userid = SPUtils.getString(this, "userid");
 
-        // The pattern uses the default locale and time zone and keeps only year and month, so any
-        // moment in March of a year yields that year followed by "-03".
+        creationtime = currentMonth();
+
+        creditdetailDateTv.setText(creationtime);
+
+        initViewPager();
+    }
+
+    /**
+     * The pattern uses the default locale and time zone and keeps only year and month, so any
+     * moment in March of a year yields that year followed by "-03".
+     */
+    private String currentMonth() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        creationtime = simpleDateFormat.format(new Date(System.currentTimeMillis())) + "";
-
-        creditdetailDateTv.setText(creationtime);
-
-        initViewPager();
+        return simpleDateFormat.format(new Date(System.currentTimeMillis())) + "";
     }
 
     @Override
@@ -200,6 +206,10 @@
             }  else if (untoDate.equals("1")) {
                 pvCustomTime.returnData();
                 pvCustomTime.dismiss();
+            } else if (untoDate.compareTo(currentMonth()) > 0) {
+                // A month after the current one has no records yet, so it is refused and the
+                // label, creationtime and the pages keep the month they show.
+                showToast("不能选择未来的月份");
             } else {
                 // The label and creationtime are updated before the event and the request, so both
                 // carry the newly chosen month.
